The class that writes a collected filter flag into the clips UI state says the same thing twice and hides its main step. The rule for unpacking an emitted value is spelled out separately in create and invoke, with only one copy explaining what the value must be, so the two can drift apart. The retry loop is mis-indented and reads as endless until you find the break inside it. Please restructure the class so that unpacking lives in one place and the loop states its own exit condition. Stored state, return values, exceptions and the public members must stay the same.

The class has one small job: take a Boolean emission, carry it in the value field of an instance, and store it in uiState. Two parts of the code make that harder to follow than it should be. The first is how an instance comes to hold the emission, and the second is how the state write is looped.

Today create builds an instance and then assigns the unboxed Boolean to it. The invoke method does the same work in its own words: it unboxes into value2, casts the continuation into continuation2, constructs, assigns, and then runs invokeSuspend. The note that the value must be a non-null Boolean stands only in create, although invoke depends on exactly the same condition. Anyone who changes how an emission is unpacked has to notice both bodies, and nothing in invoke points back to create.

I want one private method that turns an emission and a continuation into a ready instance, with create returning its result and invoke calling invokeSuspend on it. The tempting shortcut is to let invoke call create, but create is declared to return Continuation, so invoke would need a downcast to reach invokeSuspend. It would also cast the continuation before looking at the value, which reverses the order invoke has now. A helper that takes both arguments as Object and returns the concrete type avoids both: it unboxes the value first and casts the continuation second, just as invoke does.

With Boolean.TRUE and a valid continuation, invoke currently sets value2 to true, copies it into coroutine.value and runs the write with true. Afterwards the helper sets emitted to true, assigns it to the same field, and the same write runs. With null as the value, the cast passes and booleanValue throws a NullPointerException, both now and afterwards; a String still fails the cast with a ClassCastException. In create there is one internal shift: the value is unboxed before the instance is constructed instead of after. For a bad value that only means no instance is built before the same exception is thrown.

The loop is correct, but it is written as do with while (true) and a break under an if, and it sits at a shallower indentation than the method around it. The success of compareAndSet is the real exit condition, so it belongs in the while clause. Java does not let that clause see variables declared inside the body, so current and updated have to be declared just before the do. That is a small price for a loop whose last line says when it ends.

The race behaviour has to survive. Suppose the loop reads state A, another writer stores a different state B, and then compareAndSet(A, updated) returns false. At present the break is skipped and the loop rereads B, copies it with the flag applied and tries again. With the negated call as the condition, false makes the condition true, so the body runs again and rereads B in the same way. A true result leaves after one pass in both forms. The read and the copy must both stay inside the body; hoisting either would retry against a stale state forever or lose the other writer's change.

I considered the update helper that the flow library offers, but from Java it would need a function object for each write, and it would move the explained retry out of sight. The copy$default call keeps its arguments and its mask of 491519 exactly, since the choice of fields is not in question here. I also leave the two-argument constructor and the public value field alone, because other code probably constructs this class directly and may touch that field.

The opening comment should mention the shared unpacking step, and the remark about non-null Booleans moves to where the cast now happens. A useful test calls invoke with true and then false and checks the flag in uiState after each, along with the returned Unit. It also checks that null fails identically through create and invoke. A second test uses a flow whose first compareAndSet fails after another field has changed, and asserts that both the flag and that other change end up in the stored state.

@@ -1,7 +1,8 @@
 /*
- * Stores each Boolean collected from a flow into the view model's UI state. create or invoke
- * unpacks the emitted value into the value field of a new instance. invokeSuspend writes it into
- * uiState through a compare-and-set loop and returns Unit without suspending.
+ * Stores each Boolean collected from a flow into the view model's UI state. create and invoke both
+ * unpack the emitted value through forEmission into the value field of a new instance.
+ * invokeSuspend writes it into uiState through a compare-and-set loop and returns Unit without
+ * suspending.
  */
 package app.clip.list;
 
@@ -31,19 +32,21 @@
     @NotNull
     @Override
     public final Continuation create(@Nullable Object value, @NotNull Continuation continuation) {
-        ClipsFilterCoroutine coroutine = new ClipsFilterCoroutine(this.viewModel, continuation);
-        // The emitted value must be a non-null Boolean; otherwise the cast or the unboxing throws.
-        coroutine.value = ((Boolean) value).booleanValue();
-        return coroutine;
+        return forEmission(value, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        boolean value2 = ((Boolean) value).booleanValue();
-        Continuation continuation2 = (Continuation) continuation;
-        ClipsFilterCoroutine coroutine = new ClipsFilterCoroutine(this.viewModel, continuation2);
-        coroutine.value = value2;
-        return coroutine.invokeSuspend(Unit.INSTANCE);
+        return forEmission(value, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the instance that carries one emission; shared by create and invoke.
+    private ClipsFilterCoroutine forEmission(Object value, Object continuation) {
+        // The emitted value must be a non-null Boolean; otherwise the cast or the unboxing throws.
+        boolean emitted = ((Boolean) value).booleanValue();
+        ClipsFilterCoroutine coroutine = new ClipsFilterCoroutine(this.viewModel, (Continuation) continuation);
+        coroutine.value = emitted;
+        return coroutine;
     }
 
     @Override
@@ -53,18 +56,16 @@
         boolean value = this.value;
 
         MutableStateFlow stateFlow = this.viewModel.uiState;
-    // Retry until the updated state is stored.
-    do {
-      ClipsUiState current = (ClipsUiState) stateFlow.getValue();
-      // The new state is a copy of the one just read, with value passed in the flag argument;
-      // copy$default takes the other fields from current according to its mask argument.
-      ClipsUiState updated = ClipsUiState.copy$default(current, null, null, false, null, false, false, null, null, null, null, 0, value, 0, 0, false, 491519);
-      // compareAndSet fails if another writer replaced the state after it was read; the loop then
-      // rereads and reapplies, so that other update is kept rather than overwritten.
-      if (stateFlow.compareAndSet(current, updated)) {
-        break;
-      }
-    } while (true);
+        ClipsUiState current;
+        ClipsUiState updated;
+        do {
+            current = (ClipsUiState) stateFlow.getValue();
+            // The new state is a copy of the one just read, with value passed in the flag argument;
+            // copy$default takes the other fields from current according to its mask argument.
+            updated = ClipsUiState.copy$default(current, null, null, false, null, false, false, null, null, null, null, 0, value, 0, 0, false, 491519);
+            // compareAndSet fails if another writer replaced the state after it was read; the loop
+            // then rereads and reapplies, so that other update is kept rather than overwritten.
+        } while (!stateFlow.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
 }
